The people tracker's set call stores a key exactly as the caller spelled it. getValue, setOnce and increment all map a reserved key, in any letter case, to its reserved spelling. Increment also rejects a reserved key holding a value of the wrong type and drops keys excluded for people data. So a value set under a differently cased reserved key ends up under a second key that reads through getValue never reach. Mistyped and excluded values also slip through. set should follow the same reserved-key, type and exclusion rules as increment.

Today SetTask hands the caller's key straight to PeopleValidatorRules.validateSet and, when that returns a parameter, writes it with setValue. Its own comment says as much: it validates the key as given, without reserved-key mapping. Every other entry point does more. GetValueTask and SetOnceTask scan ReservedKey case-insensitively and swap in the reserved spelling before validating. validateParameter does the same for the increment tasks, then adds the reserved value-type check and the "pe" exclusion check.

So set is the odd one out, and the mismatch causes real harm. Suppose ReservedKey has an entry spelled "email". set("EMAIL", v, "set") validates and stores under "EMAIL". A later getValue("EMAIL", cb) maps the key to "email" before asking the service, so it asks for a key that was never written and the callback gets whatever "email" holds, probably null. The same thing happens with set("Email", ...). For the same entry, increment would have gone through validateParameter and landed on "email".

The type check is skipped too. A reserved key that validateReservedValueType would reject is accepted by set, as long as validateSet has no objection. Exclusion is skipped as well. A key for which Validator.isExcluded("pe", key) is true is never written by the increment path, but set writes it.

validateParameter already packages exactly the rules I want. It maps the key, returns null for a mistyped reserved value, runs validateSet under the given methodName, and returns null for an excluded canonical key. Routing SetTask through it makes set agree with increment by construction, and it is the path the code itself offers. It takes the tracker as its first argument, which from inside the local task class is PeopleTracker.this. I keep methodName as the caller passes it, so validateSet sees the same name it does today.

I considered copying the scan, the type check and the exclusion call into SetTask. That would make a fourth copy of the ReservedKey loop, which already appears in validateParameter, GetValueTask and SetOnceTask. Instead I pull the loop into one private static helper that returns the matching ReservedKey or null. validateParameter, GetValueTask and SetOnceTask then call it, and set reaches it through validateParameter. The scan keeps its exact behaviour: linear over ReservedKey.values(), StringsKt.equals with ignoreCase true, first match wins. Each caller still chooses reserved.key when there is a match and its own key otherwise, so getValue and setOnce resolve keys as before.

The helper returns from inside the loop instead of breaking out and reading a local. The loop was only ever finding one element, and the explanatory comment about first-match and unmatched keys moves onto the helper where it now belongs. validateParameter keeps a one-line note that an unmatched key keeps its own spelling, since that is where the spelling substitution happens.

setOnce stays as it is apart from using the helper. It still maps and type-checks without the exclusion check, and it still reports a missing service under methodName. Giving it exclusion would be a separate behavioural choice that nobody has asked for here. set also keeps its silent no-service path, and nothing about queueing changes: the task still reads service when invoked and only calls setValue when the validated result is non-null. The comments that become false need mending. These are the class header, which lists who does the reserved lookup and who uses validateParameter, set's own doc comment, and the comment beside the validation call in SetTask.

On edge cases: a key that matches no ReservedKey gives null from the helper, so validateParameter keeps the caller's spelling and skips the type check. For such keys set then behaves as before, unless the key is excluded under "pe", and that difference is the point of the change. A reserved key with a correctly typed value is stored under the reserved spelling. Because validateSet still runs before the exclusion check inside validateParameter, any reporting validateSet does for a bad key happens just as it does for increment. The program's existing calls set "name" and "nick" with string values. Those should keep working unless either is reserved with a non-string type or excluded, which probably is not the case but is worth confirming against ReservedKey.

For examples, take set("EMAIL", v, "set") with a correctly typed v. Today it is stored under "EMAIL". With the change, the helper returns the "email" entry, validateReservedValueType passes, validateSet receives "email", and the value is stored under "email". getValue("EMAIL", cb) and getValue("email", cb) then both find it. Now take set("email", wronglyTyped, "set"). Today validateSet decides alone and may store it. With the change, validateParameter returns null at the type check and nothing is written.

A test should pin down four cases. First, set with a differently cased reserved key is readable through getValue under both spellings. Second, set with a mistyped value for a reserved key leaves getValue answering null. Third, set with a key excluded under "pe" stores nothing. Fourth, set with an ordinary key still round-trips its value unchanged. It is also worth a quick check that setOnce and getValue give the same results as before for a reserved key in mixed case, since they now share the helper.

@@ -3,9 +3,9 @@
  * set, getValue and setOnce each wrap their arguments in a local task class and hand it to
  * QueueManager.Companion.runIncoming, and the task reads service only when invoked, so the field
  * must be assigned by then for any work to happen. Before a key reaches PeopleValidatorRules,
- * getValue, setOnce and validateParameter look it up in ReservedKey with a case-insensitive scan
- * and replace a match with the reserved spelling. validateParameter packages that sequence, plus
- * an exclusion check, for the increment tasks.
+ * set (through validateParameter), getValue and setOnce look it up in ReservedKey with a
+ * case-insensitive scan and replace a match with the reserved spelling. validateParameter packages
+ * that sequence, plus an exclusion check, for set and the increment tasks.
  */
 package app.people;
 
@@ -35,26 +35,29 @@
      */
     public IPeopleService service;
 
-    // Maps a reserved key to its canonical spelling, checks its value type and drops excluded keys.
-    public static final PeopleValidatorRules.ValidPeopleParameter validateParameter(PeopleTracker tracker, String key, PeopleParameter value, String methodName) {
-        // Linear case-insensitive scan where the first match wins: a key differing from a
-        // ReservedKey's key only in letter case resolves to that entry, and an unmatched key
-        // leaves reserved null and keeps its own spelling.
+    // Linear case-insensitive scan where the first match wins: a key differing from a
+    // ReservedKey's key only in letter case resolves to that entry, and an unmatched key
+    // gives null.
+    private static ReservedKey findReservedKey(String key) {
         ReservedKey[] values = ReservedKey.values();
         int length = values.length;
-        ReservedKey reserved = null;
         int i = 0;
         while (true) {
             if (i >= length) {
-                break;
+                return null;
             }
             ReservedKey reservedKey = values[i];
             if (StringsKt.equals(reservedKey.key, key, true)) {
-                reserved = reservedKey;
-                break;
+                return reservedKey;
             }
             i++;
         }
+    }
+
+    // Maps a reserved key to its canonical spelling, checks its value type and drops excluded keys.
+    public static final PeopleValidatorRules.ValidPeopleParameter validateParameter(PeopleTracker tracker, String key, PeopleParameter value, String methodName) {
+        // An unmatched key leaves reserved null and keeps its own spelling.
+        ReservedKey reserved = findReservedKey(key);
         // A reserved key whose value has the wrong type returns null before the generic set
         // validation runs.
         if (reserved != null) {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Validates the key as given, without reserved-key mapping, and does nothing when no service
-     * is set.
+     * Maps a reserved key to its canonical spelling, checks a reserved key's value type and drops
+     * excluded keys, as validateParameter does for increment; does nothing when no service is set.
      */
     public final void set(final String key, final PeopleParameter value, final String methodName) {
         final class SetTask extends Lambda implements Function0 {
@@ -87,8 +90,9 @@
                 IPeopleService peopleService = service;
                 PeopleValidatorRules.ValidPeopleParameter peopleParameter = null;
                 if (peopleService != null) {
-                    // A null result from validateSet means nothing is stored.
-                    peopleParameter = PeopleValidatorRules.INSTANCE.validateSet(methodName, key, value);
+                    // A null result from validateParameter means nothing is stored: a reserved
+                    // key with a mistyped value, a rejected key or an excluded key.
+                    peopleParameter = PeopleTracker.validateParameter(PeopleTracker.this, key, value, methodName);
                     if (peopleParameter != null) {
                         peopleService.setValue(peopleParameter.getKey(), peopleParameter.getPeopleParameter());
                     }
@@ -115,21 +119,7 @@
             public Object invoke() {
                 IPeopleService peopleService = service;
                 if (peopleService != null) {
-                    ReservedKey[] values = ReservedKey.values();
-                    int length = values.length;
-                    ReservedKey reserved = null;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        ReservedKey reservedKey = values[i];
-                        if (StringsKt.equals(reservedKey.key, key, true)) {
-                            reserved = reservedKey;
-                            break;
-                        }
-                        i++;
-                    }
+                    ReservedKey reserved = findReservedKey(key);
                     // A reserved match replaces the caller's spelling so the lookup uses the
                     // canonical key.
                     String keyName = reserved != null ? reserved.key : key;
@@ -166,21 +156,7 @@
             public Object invoke() {
                 IPeopleService peopleService = service;
                 if (peopleService != null) {
-                    ReservedKey[] values = ReservedKey.values();
-                    int length = values.length;
-                    int i = 0;
-                    ReservedKey reserved = null;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        ReservedKey reservedKey = values[i];
-                        if (StringsKt.equals(reservedKey.key, key, true)) {
-                            reserved = reservedKey;
-                            break;
-                        }
-                        i++;
-                    }
+                    ReservedKey reserved = findReservedKey(key);
                     String keyName = reserved == null ? key : reserved.key;
                     if (reserved != null) {
                         // A reserved key with a value of the wrong type ends the task with nothing
